The household query and the household members query to the public security service report "no records" when the provincial platform sends back an empty answer, or one that carries no head at all. Whoever reads that list takes the person for someone without a household or without members, although the query was never really answered. Such answers should fail with an AppException whose message says which query failed and why. An unset address must still give an empty list, refusals by code must stay as they are, and other queries that share the same call must notice nothing.

The class comment promises that an answer whose head's code is not "0000" is refused with its message. The condition that enforces this in ask begins with head != null, so the code is only judged when there is a head to judge. An answer without one walks past the check and is returned as if it had been accepted. That is the cause: the absence of a verdict is treated like a good verdict.

From there both public methods turn the gap into a result. gnxxcx maps the answer to Gnjg and gives a new ArrayList when gnjg or its data or its cxjg is null; gnhcyxx does the same kind of thing with GnHcyxx. A null answer goes the same way through the answer == null test. That test is right for a missing address, where null is the agreed sign that the query is switched off, but an empty body probably comes back from ask as null too, and then two quite different situations share one value. For a property registration this matters, because an empty list of household members is a statement about a person, and here nobody has made that statement.

Take the body {"msg":"timeout"} for the household query. Under the present lines head is null, the condition is false, the object is mapped to a Gnjg without data, and gnxxcx returns an empty list. Under the new lines the same body ends in an AppException with the text 公安户籍信息查询失败：省级平台返回缺少head. By contrast {"head":{"code":"0000"},"data":{"cxjg":[]}} gives an empty list before and after, since there the platform has truly said that nothing was found.

The obvious shorter way is to tighten the condition in ask itself, and I decide against it. HyxxServiceImpl calls GnxxServiceImpl.ask with the address from st.hyxx.url, so a stricter ask would change that query as well. The comment here describes a head only for the two public security answers; whether the other one always carries a head still has to be checked, and refusing a good answer there would be worse than the present gap. So ask keeps its signature and its behaviour, and a private method, askWithHead, adds the demand for the two queries that are known to have a head. I also let the comment on ask say what it really hands back, so that the next caller knows that a null or a headless answer is theirs to judge.

The order of checks in askWithHead is important. It looks at the address first and returns null when it is blank, so an installation without the setting goes on getting empty lists and the null tests in both public methods keep their purpose. Only then does it call ask, which still refuses a wrong code with the platform's own msg. After that a null answer can only mean an empty one, and the head can be demanded without confusion. I keep two separate texts, because an empty answer and an answer of the wrong shape send an operator looking in different places, and the name of the query goes in front since both methods share the code.

I deliberately do not refuse an answer with code "0000" that lacks data or its list. The platform has accepted the query in that case, and leaving out an empty part may well be its way of saying that there are no records. For callers the visible difference is therefore an AppException where an empty list used to come; it is the same type they can already meet when a code is refused, so probably no new handling is needed.

A test should pin down, for both methods, a blank address giving an empty list with no request sent, an empty body and the body {} each raising AppException with its own text, a code other than "0000" still raising the platform's msg, and "0000" without data still giving an empty list. One more case should call ask directly with a headless body and expect the object back unchanged, which protects the query that shares it.

@@ -23,7 +23,8 @@
  * The public security's queries (公安信息) of the internet side through the provincial platform: a person's household
  * (setting st.gnxx.url: {head, data: {cxjg: [...]}}) and its members (st.gnhcyxx.url: {head, data: {hcyxx: {results,
  * total}}}); the query is sent as it comes, no address gives no records, and an answer whose head's code is not "0000"
- * is refused with its message.
+ * is refused with its message. An empty answer, or one without a head, is refused as well: it says nothing about the
+ * person and must not pass for a person without records.
  */
 @Service
 public class GnxxServiceImpl implements GnxxService {
@@ -33,14 +34,14 @@
 
     @Override
     public List<Cxjg> gnxxcx(JSONObject gabsDjjbxx) {
-        JSONObject answer = ask(restTemplate, AppConfig.getProperty("st.gnxx.url"), gabsDjjbxx);
+        JSONObject answer = askWithHead(AppConfig.getProperty("st.gnxx.url"), gabsDjjbxx, "公安户籍信息查询");
         Gnjg gnjg = answer == null ? null : answer.toJavaObject(Gnjg.class);
         return gnjg == null || gnjg.getData() == null || gnjg.getData().getCxjg() == null ? new ArrayList<>() : gnjg.getData().getCxjg();
     }
 
     @Override
     public List<HcyxxResult> gnhcyxx(JSONObject gabsDjjbxx) {
-        JSONObject answer = ask(restTemplate, AppConfig.getProperty("st.gnhcyxx.url"), gabsDjjbxx);
+        JSONObject answer = askWithHead(AppConfig.getProperty("st.gnhcyxx.url"), gabsDjjbxx, "公安户成员信息查询");
         GnHcyxx gnHcyxx = answer == null ? null : answer.toJavaObject(GnHcyxx.class);
         if (gnHcyxx == null || gnHcyxx.getData() == null || gnHcyxx.getData().getHcyxx() == null
                 || gnHcyxx.getData().getHcyxx().getResults() == null) {
@@ -49,7 +50,10 @@
         return gnHcyxx.getData().getHcyxx().getResults();
     }
 
-    /** the provincial platform's answer to the query at the address, null without an address */
+    /**
+     * the provincial platform's answer to the query at the address, null without an address or when the answer is
+     * empty; an answer without a head is handed on unjudged, it is for the caller to say whether a head is due
+     */
     static JSONObject ask(RestTemplate restTemplate, String url, JSONObject query) {
         if (StringUtils.isBlank(url)) {
             return null;
@@ -61,4 +65,22 @@
         }
         return answer;
     }
+
+    /**
+     * the answer to a query of the public security, which always has a head: null only without an address, an empty
+     * answer and one without a head are refused under the query's name
+     */
+    private JSONObject askWithHead(String url, JSONObject query, String queryName) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        JSONObject answer = ask(restTemplate, url, query);
+        if (answer == null) {
+            throw new AppException(queryName + "失败：省级平台返回为空");
+        }
+        if (answer.getJSONObject("head") == null) {
+            throw new AppException(queryName + "失败：省级平台返回缺少head");
+        }
+        return answer;
+    }
 }
